When the queue is cleared while a buffered event is still waiting for its reply, that late reply still changes the buffer. If an event with the same key is offered after the clear, the late reply removes that new event's entry from the order but leaves it pending. The next same-key offer then queues a second copy, and the newest event is sent twice. Replies to events sent before a clear should leave the buffer untouched.

Today `removeEvent` runs for every reply to an event sent through `sendEvent`, whether it arrives before or after `clear`. It drops the first occurrence of the event's key from `orderedKeys`. It only drops the `eventsByKey` entry when the mapped event is the same object. The comment in `clear` assumes a late reply finds nothing to remove. That holds only as long as no event with the same key has been offered since. The cause is simple: the reply carries nothing to tell whether its event still belongs to the current buffer. A plain key cannot tell an old entry from a new one.

Take event A with key K, sent and waiting. Then `clear()` runs and B with key K is offered, leaving orderedKeys [K], pendingKeys [K] and K→B. When A's reply arrives, orderedKeys becomes [], while pendingKeys stays [K] and K→B stays. `AppContext.updateQueue` gets an empty list even though B is still waiting. If C with key K is offered now, `orderedKeys.contains(K)` is false, so the replacement branch is skipped. That gives orderedKeys [K], pendingKeys [K, K] and K→C. The drain loop in `upload` then sends C twice and never sends B. With the fix, A's reply is recognised as stale and changes nothing. C then replaces B in the usual way, giving orderedKeys [K], pendingKeys [K] and K→C, and C is sent once.

I stamp each send with a generation number. The number is held under the class lock and advanced inside `clear`'s synchronized block. `sendEvent` reads it under the lock and hands it to `removeEvent`, which returns null without touching any structure when the value is out of date. Keying the check on object identity alone is no help: the same-key rules already keep an older event in `orderedKeys` on purpose while a newer one is mapped. Tracking a set of in-flight events would also work. But `sendEvent` is package-visible and may be called from elsewhere, and one counter is cheaper and easier to reason about.

Callbacks are unaffected. A stale reply still reaches the caller's `onSuccess` or `onFailure` exactly as before. Only the buffer bookkeeping, the queue update, the "poll from queue" log and the "left data" log are skipped, and a short info log records the ignored reply. The synchronous path for a timing event with `onlineTime <= 0` reads and checks the generation in two separate locked steps with nothing sent in between, so it still removes its own entry unless `clear` runs between them. One narrow window remains. The drain loop polls a key and calls `sendEvent` outside the lock. If `clear` lands in between, that event is stamped with the new generation and behaves as it does today, so it is no worse than now. The comment in `clear` has to be reworded, since it describes the old reasoning.

A test should send A, clear, offer B and deliver A's reply, then check that the ordered snapshot still holds B. Offering C and draining should then send C exactly once. A second case should check that an ordinary reply with no clear in between still removes its event as before.

@@ -29,10 +29,22 @@
      */
     final AntiExecutor executor = AntiExecutor.getInstance();
 
-
-    private GameEvent removeEvent(GameEvent event) {
+    /**
+     * Advanced by clear under the class lock. A reply carrying an older value belongs to an event
+     * sent before the buffer was emptied and must not touch what was offered since.
+     */
+    private int generation = 0;
+
+
+    private GameEvent removeEvent(GameEvent event, int sentGeneration) {
         if (event == null) return null;
         synchronized (EventQueue.class) {
+            if (sentGeneration != generation) {
+                // Sent before the last clear: the buffer no longer holds it, and a same-key event
+                // offered since then must keep its place.
+                AasLog.logInfo("poll queue >>> ignore stale reply:" + event);
+                return null;
+            }
             String key = event.getKey();
             if (TextUtils.isEmpty(key)) return null;
             // remove(Object) drops the first occurrence: after a same-key offer while the first
@@ -64,11 +76,12 @@
     }
 
     public final String clear() {
-        // Cleared first and outside this lock; replies of a task already in flight then find
-        // nothing left to remove.
+        // Cleared first and outside this lock; replies of a task already in flight carry the
+        // generation it was sent in, which is advanced below, so they leave the buffer alone.
         executor.clear();
         synchronized (EventQueue.class) {
             // 清空所有的事件，返回清空前的队列信息
+            generation++;
 
             String left = this.toString();
             AasLog.log("clear queue >>>");
@@ -159,10 +172,14 @@
      */
     final void sendEvent(final GameEvent event, final boolean cached, final AntiExecutor.EventCallback callback) {
         if (event == null) return;
+        final int sentGeneration;
+        synchronized (EventQueue.class) {
+            sentGeneration = generation;
+        }
         AntiExecutor.EventCallback evCallback = new AntiExecutor.EventCallback() {
             @Override
             public void onSuccess(GameEvent event, ApiResult result) {
-                removeEvent(event); // 抛出取出的任务
+                removeEvent(event, sentGeneration); // 抛出取出的任务
                 // A null result marks an expired or locally completed event; it is removed, but
                 // the caller is not told.
                 if (result == null) {
@@ -176,7 +193,7 @@
 
             @Override
             public boolean onFailure(GameEvent event, int code, String message, int messageType) {
-                removeEvent(event); // 抛出取出的任务
+                removeEvent(event, sentGeneration); // 抛出取出的任务
                 // 处理当前异步的请求操作
                 if (callback != null) return callback.onFailure(event, code, message, messageType);
                 return false;
